The retain screen crashes or misbehaves when confirm is used at the wrong moment. Pressing confirm before the teams have loaded, after a load that yields fewer than two teams, or with no player selected throws an index error and brings the app down instead of telling the user what is wrong. A quick second tap posts the retain request again. The detail load and the retain request also write into the same response fields, so one can see the other's result. Confirm should explain why it cannot proceed, send one request at a time, and keep each request's outcome separate.

Today both background tasks record what they got back in the same activity fields: status, message, responseBody and responseCode. RetainDetailsTask fills them while loading the teams, and RetainPlayerTask overwrites them when a retain request runs. Each onPostExecute then reads whatever those fields hold at that moment. The header comment says as much and makes it a rule that the detail load must finish before confirm is used. Nothing in the code enforces that rule. It is a convention the user cannot know about.

The confirm handler shows how fragile this is. It checks only for a network connection. Then it calls teams.get(1).getStackId() on the main thread and starts RetainPlayerTask, whose doInBackground reads selectedPlayers.get(0). Take a tap while the load is still running. teams is the empty list made in onCreate, so get(1) throws IndexOutOfBoundsException and nothing catches it. The same thing happens if the load failed, or if it parsed only one team.

If two teams did load but selectedPlayers is still empty, the failure moves to the background thread. There selectedPlayers.get(0) throws outside the try block, which covers only the HTTP call and the parsing. The task dies the same way.

The adapter shows and hides the static confirmButton. That probably keeps the button out of reach in some of these cases, but it says nothing about whether the teams have loaded. A second concern is that teams is cleared and refilled inside the detail task's doInBackground while the main thread can read it.

I want each task to own its outcome. I will add a small private static class, RetainResult, with responseCode, status, message and a teams list. Both tasks become AsyncTask<Void, Void, RetainResult>. Each fills a fresh instance in doInBackground and reads it in onPostExecute. responseBody becomes a local wherever it is read.

The retain task's onPreExecute no longer has to reset message to null and responseCode to 0. A new result already starts that way, so a request that throws before any response still counts as not OK and still gets the generic alert. The shared fields status, message, responseBody and responseCode go away. Only stackId stays as a field, because confirm still assigns it.

I considered keeping the shared fields and just resetting them in each onPreExecute. That would still let a slow detail load overwrite a retain result, or the other way round. It would also leave the rule in the header comment as the only protection. Per-task results remove the coupling itself.

The detail task now collects the parsed teams into result.teams instead of clearing and appending to the activity's list. onPostExecute copies them into teams with clear and addAll, on the main thread, before it checks the status. That keeps the present behaviour: teams mirrors what was parsed even when the status check or the binding fails afterwards, and partly parsed loads still keep the teams completed before a missing key. Only the moment the list is written changes.

The status check keeps the same form, result.status.equals(AppConstants.successStatus). A non-200 response therefore still raises the same NullPointerException and reaches the same popup with that exception's message. A 401 still gets the login redirect. After selectedPlayers is taken from the adapter, a new detailsLoaded flag is set to true.

For confirm, a new method getConfirmProblem returns a short message, or null when the request can go. It checks in this order: a retain request already running, details not loaded, fewer than two teams, or an empty selection. The team check stays at two because the stack id sent is still teams.get(1). I am not changing which stack id goes to the server, only refusing to read it when it is missing.

The network check stays first, with its existing alert. When a problem is found, the handler shows it through utils.showAlert with the app name as title, the same way the network alert does, and returns. Otherwise it sets retainInProgress, disables confirmButton, and starts RetainPlayerTask. The task's constructor takes the stack id and a copy of selectedPlayers. A copy matters because the adapter's selection list is live, and taps during the request should not change what is sent. The request keys and values stay exactly as they are: the first player, the second player or empty strings, and only the first two players.

I do not disable confirm in onCreate to wait for the load. If the load failed, the button would stay dead without explanation. Leaving it enabled lets the "wait until your teams have loaded" alert explain the situation.

While a retain request runs, the button is disabled. RetainPlayerTask's onPostExecute clears retainInProgress and enables confirmButton right after dismissing the loading dialog, whether the request succeeded, failed, or returned 401. The retainInProgress check in getConfirmProblem is a second guard. A tap can arrive between execute and the button's state change being drawn. Also, confirmButton is static and each onCreate reassigns it.

Two examples. First, the user taps confirm with network half a second after opening the screen, while RetainDetailsTask is still in flight. Today teams.size() is 0 and teams.get(1) throws, crashing the activity. With the change, detailsLoaded is false, so the user sees "Please wait until your teams have loaded." and no request starts.

Second, the load returned two teams and bound the first team's players, and the user taps confirm with nothing selected. Today RetainPlayerTask starts and selectedPlayers.get(0) throws on the background thread. With the change, the alert reads "Please select at least one player to retain." With two players selected and a double tap, today two identical posts go out. Now the first tap disables the button and the second is refused.

Several comments need mending: the header, the field javadocs, both onPreExecute comments, the note about clearing teams before filling, and the note on selectedPlayers being what RetainPlayerTask sends. A test should pin down several things. Confirm before the load, and after a load with one team, shows the matching alert and posts nothing. An empty selection is refused. A second tap during a running request posts nothing. A 200 response with a message still opens the closing dialog. A 401 on either request still leads to the login redirect.

@@ -5,9 +5,9 @@
  * its onPostExecute binds the first team's players to a RetainPlayerAdapter and takes the
  * adapter's selection list as selectedPlayers. The confirm button then reads a stack id from teams
  * and runs RetainPlayerTask, which sends the first one or two selected players and shows the
- * server's message in a dialog whose OK closes the screen. Both tasks write the shared status,
- * message, responseBody and responseCode fields, so the detail load must finish before confirm is
- * used.
+ * server's message in a dialog whose OK closes the screen. Each task keeps its response code,
+ * status and message in its own result, and confirm is refused with an alert until the teams have
+ * loaded, a second team exists and a player is selected, or while a retain request is running.
  */
 package com.torrofen.ImpactPlayer;
 
@@ -51,11 +51,15 @@
 public class RetainPlayerActivity extends AppCompatActivity implements RetainPlayerAdapter.OnPlayerSelectedListener {
     String leagueId;
     /**
-     * Both tasks share these fields: whichever task ran last decides what they hold, and each
-     * onPostExecute reads them on the main thread.
-     */
-    String status, message, responseBody, stackId;
-    int responseCode;
+     * The stack id of the last retain request, taken from the second loaded team when confirm is
+     * pressed and handed to that request's task.
+     */
+    String stackId;
+    /**
+     * detailsLoaded becomes true once the first team's players are bound; retainInProgress is true
+     * from a confirm that starts a request until that request's onPostExecute.
+     */
+    boolean detailsLoaded, retainInProgress;
     /**
      * Public and static, so it can be reached without an instance; each onCreate overwrites it
      * with that activity's button.
@@ -126,17 +130,55 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(RetainPlayerActivity.this)) {
-                    // The stack id sent is that of the second loaded team, so at least two
-                    // teams must have loaded before confirm is pressed.
+                    String problem = getConfirmProblem();
+                    if (problem != null) {
+                        utils.showAlert(getResources().getString(R.string.app_name), problem, RetainPlayerActivity.this);
+                        return;
+                    }
+                    // The stack id sent is still that of the second loaded team. The task gets its
+                    // own copy of the selection, so taps made while it runs do not change what it
+                    // sends.
                     stackId = teams.get(1).getStackId();
-                    // RetainPlayerTask reads selectedPlayers.get(0), so at least one player must
-                    // also be selected before confirm.
-                    new RetainPlayerTask().execute();
+                    retainInProgress = true;
+                    confirmButton.setEnabled(false);
+                    new RetainPlayerTask(stackId, new ArrayList<>(selectedPlayers)).execute();
                 } else {
                     utils.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), RetainPlayerActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Returns why a retain request cannot be sent yet, or null when it can. A request needs the
+     * teams to have loaded, a second team for the stack id, at least one selected player, and no
+     * other retain request running.
+     */
+    private String getConfirmProblem() {
+        if (retainInProgress) {
+            return "Your retain request is already being sent.";
+        }
+        if (!detailsLoaded) {
+            return "Please wait until your teams have loaded.";
+        }
+        if (teams.size() < 2) {
+            return "No team is available to retain players into.";
+        }
+        if (selectedPlayers == null || selectedPlayers.isEmpty()) {
+            return "Please select at least one player to retain.";
+        }
+        return null;
+    }
+
+    /**
+     * What one request produced. Each task fills its own instance in doInBackground and reads it
+     * in onPostExecute, so the detail load and a retain request never see each other's values.
+     */
+    private static class RetainResult {
+        int responseCode;
+        String status;
+        String message;
+        List<Team> teams = new ArrayList<>();
     }
 
     /**
@@ -166,36 +208,42 @@
         dialog.show();
     }
 
-    private class RetainPlayerTask extends AsyncTask<Void, Void, Void> {
+    private class RetainPlayerTask extends AsyncTask<Void, Void, RetainResult> {
+        private final String teamStackId;
+        private final List<SelectablePlayer> playersToRetain;
+
+        RetainPlayerTask(String teamStackId, List<SelectablePlayer> playersToRetain) {
+            this.teamStackId = teamStackId;
+            this.playersToRetain = playersToRetain;
+        }
+
         @Override
         protected void onPreExecute() {
-            // status is not cleared here, because onPostExecute decides from responseCode and
-            // message only. Resetting responseCode to 0 means a request that throws before any
-            // response reads as not OK.
+            // Each request fills a fresh result whose response code starts at 0 and message at
+            // null, so a request that throws before any response reads as not OK.
             super.onPreExecute();
-            message = null;
-            responseCode = 0;
             utils.showLoadingDialog(RetainPlayerActivity.this);
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected RetainResult doInBackground(Void... args) {
             HttpRequestHelper httpRequestHelper = new HttpRequestHelper(RetainPlayerActivity.this);
+            RetainResult result = new RetainResult();
             JSONObject jsonResponse;
             HttpURLConnection response;
             final HashMap<String, String> requestMap = new HashMap<>();
-            // Sends the user, stackId as the team id, leagueId, and the first selected player's id
-            // and acquired cost. The second player's two fields come from index 1 when present and
-            // are otherwise empty strings. With three players selected, only the first two are
-            // sent.
+            // Sends the user, the stack id as the team id, leagueId, and the first selected
+            // player's id and acquired cost. The second player's two fields come from index 1 when
+            // present and are otherwise empty strings. With three players selected, only the first
+            // two are sent.
             requestMap.put(AppConstants.retainUserIdKey, UserSession.userId);
-            requestMap.put(AppConstants.retainTeamIdKey, stackId);
+            requestMap.put(AppConstants.retainTeamIdKey, teamStackId);
             requestMap.put(AppConstants.retainLeagueIdKey, leagueId);
-            requestMap.put(AppConstants.retainFirstPlayerTeamKey, selectedPlayers.get(0).getPlayerId());
-            requestMap.put(AppConstants.retainFirstPlayerScoreKey, selectedPlayers.get(0).getAcquiredCost());
-            if (selectedPlayers.size() > 1) {
-                requestMap.put(AppConstants.retainSecondPlayerScoreKey, selectedPlayers.get(1).getAcquiredCost());
-                requestMap.put(AppConstants.retainSecondPlayerTeamKey, selectedPlayers.get(1).getPlayerId());
+            requestMap.put(AppConstants.retainFirstPlayerTeamKey, playersToRetain.get(0).getPlayerId());
+            requestMap.put(AppConstants.retainFirstPlayerScoreKey, playersToRetain.get(0).getAcquiredCost());
+            if (playersToRetain.size() > 1) {
+                requestMap.put(AppConstants.retainSecondPlayerScoreKey, playersToRetain.get(1).getAcquiredCost());
+                requestMap.put(AppConstants.retainSecondPlayerTeamKey, playersToRetain.get(1).getPlayerId());
             } else {
                 requestMap.put(AppConstants.retainSecondPlayerScoreKey, "");
                 requestMap.put(AppConstants.retainSecondPlayerTeamKey, "");
@@ -205,18 +253,18 @@
                 String POST_URL = AppConstants.apiBaseUrl + AppConstants.retainPlayerUrl;
                 response = HttpRequestHelper.postForm(POST_URL, requestMap);
                 Log.e("RetainPlayerActivity", "JSON " + "RetainPlayer" + response);
-                responseCode = response.getResponseCode();
+                result.responseCode = response.getResponseCode();
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    responseBody = httpRequestHelper.readResponse();
+                    String responseBody = httpRequestHelper.readResponse();
                     Log.e("RetainPlayerActivity", "JSON Response " + "RetainPlayerApi-->" + responseBody);
                     if (responseBody != null && responseBody.length() > 0) {
                         jsonResponse = new JSONObject(responseBody);
-                        status = jsonResponse.getString(AppConstants.statusKey);
-                        message = jsonResponse.getString(AppConstants.messageKey);
+                        result.status = jsonResponse.getString(AppConstants.statusKey);
+                        result.message = jsonResponse.getString(AppConstants.messageKey);
                         // On success the result string under dataKey is read and dropped. A
                         // JSONException there comes after message is set, so with code 200 the
                         // dialog still shows the message.
-                        if (status.equals(AppConstants.successStatus)) {
+                        if (result.status.equals(AppConstants.successStatus)) {
                             JSONObject data = jsonResponse.getJSONObject(AppConstants.dataKey);
                             data.getString(AppConstants.retainPlayerResultKey);
                         }
@@ -232,26 +280,29 @@
                 Log.e("RetainPlayerActivity", ":---" + e.getMessage());
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(RetainResult result) {
+            super.onPostExecute(result);
             utils.dismissLoading();
+            // The request is over whatever its outcome, so confirm can be used again.
+            retainInProgress = false;
+            confirmButton.setEnabled(true);
             try {
                 // The server message is shown whatever the status, and OK then closes the screen.
                 // A missing message and failures raised while showing it fall to the catch below.
-                if (responseCode != HttpURLConnection.HTTP_OK || message == null) {
+                if (result.responseCode != HttpURLConnection.HTTP_OK || result.message == null) {
                     throw new IllegalStateException("No message");
                 }
-                showConfirmDialog(getResources().getString(R.string.app_name), message, RetainPlayerActivity.this);
+                showConfirmDialog(getResources().getString(R.string.app_name), result.message, RetainPlayerActivity.this);
 
             } catch (Exception e) {
                 // A 401 reaches here through the throw above, since its code is not 200, and gets
                 // the login redirect. Every other failure, such as a 500 or a missing message,
                 // gets the generic alert.
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (result.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     utils.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.unauthorizedMessage, RetainPlayerActivity.this);
                 } else {
                     utils.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, RetainPlayerActivity.this);
@@ -263,18 +314,18 @@
     /**
      * Background Async Task to get player data from URL
      */
-    private class RetainDetailsTask extends AsyncTask<Void, Void, Void> {
+    private class RetainDetailsTask extends AsyncTask<Void, Void, RetainResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // status is not reset here; this task is started only from onCreate, where status is
-            // still unset.
+            // Nothing needs resetting here; the load fills its own fresh result.
             utils.showLoadingDialog(RetainPlayerActivity.this);
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected RetainResult doInBackground(Void... args) {
             HttpRequestHelper httpRequestHelper = new HttpRequestHelper(RetainPlayerActivity.this);
+            RetainResult result = new RetainResult();
             JSONObject jsonResponse;
             HttpURLConnection response;
             final HashMap<String, String> requestMap = new HashMap<>();
@@ -287,20 +338,19 @@
                 String POST_URL = AppConstants.apiBaseUrl + AppConstants.masterLeagueDetailsUrl;
                 response = HttpRequestHelper.postForm(POST_URL, requestMap);
                 Log.e("RetainPlayerActivity", "JSON " + "MasterLeagueDetailsApi" + response);
-                responseCode = response.getResponseCode();
+                result.responseCode = response.getResponseCode();
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    responseBody = httpRequestHelper.readResponse();
+                    String responseBody = httpRequestHelper.readResponse();
                     Log.e("RetainPlayerActivity", "JSON Response " + "MasterLeagueDetailsApi-->" + responseBody);
                     if (responseBody != null && responseBody.length() > 0) {
                         jsonResponse = new JSONObject(responseBody);
-                        status = jsonResponse.getString(AppConstants.statusKey);
-                        message = jsonResponse.getString(AppConstants.messageKey);
-                        if (status.equals(AppConstants.successStatus)) {
+                        result.status = jsonResponse.getString(AppConstants.statusKey);
+                        result.message = jsonResponse.getString(AppConstants.messageKey);
+                        if (result.status.equals(AppConstants.successStatus)) {
                             // The array is read from the dataKey entry.
                             JSONArray teamsArray = jsonResponse.getJSONArray(AppConstants.dataKey);
-                            // Cleared before filling, so a repeated parse does not append
-                            // duplicate teams.
-                            teams.clear();
+                            // The teams are collected in this load's own result and handed to
+                            // teams only on the main thread, in onPostExecute.
                             for (int teamIndex = 0; teamIndex < teamsArray.length(); ++teamIndex) {
                                 // Each team needs its logo, captain, stack id and players array. A
                                 // missing key throws JSONException and ends the loop, leaving
@@ -329,7 +379,7 @@
                                     teamPlayerList.add(currentPlayer);
                                 }
                                 currentTeam.setPlayers(teamPlayerList);
-                                teams.add(currentTeam);
+                                result.teams.add(currentTeam);
                             }
                         }
                     }
@@ -342,18 +392,22 @@
                 Log.e("RetainPlayerActivity", ":---" + e.getMessage());
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(RetainResult result) {
+            super.onPostExecute(result);
             utils.dismissLoading();
+            // The parsed teams replace the list here on the main thread, so the confirm handler
+            // never reads teams while it is being filled.
+            teams.clear();
+            teams.addAll(result.teams);
             try {
                 // status is still unset when the response was not 200 or the request failed, so
                 // equals throws and the catch handles it. A non-success status shows nothing and
                 // leaves the list unbound.
-                if (status.equals(AppConstants.successStatus)) {
+                if (result.status.equals(AppConstants.successStatus)) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(RetainPlayerActivity.this);
                     playersRecycler.setLayoutManager(layoutManager);
                     // Only the first team's players are listed. If no team was parsed, get(0)
@@ -361,12 +415,13 @@
                     adapter = new RetainPlayerAdapter(teams.get(0).getPlayers(), RetainPlayerActivity.this);
                     playersRecycler.setAdapter(adapter);
                     // From here selectedPlayers is the list the adapter returns, which is what
-                    // onPlayerSelected logs and RetainPlayerTask sends.
+                    // onPlayerSelected logs and what RetainPlayerTask copies when confirm is used.
                     selectedPlayers = adapter.getSelectedPlayers();
                     adapter.notifyDataSetChanged();
+                    detailsLoaded = true;
                 }
             } catch (Exception e) {
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (result.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     utils.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.unauthorizedMessage, RetainPlayerActivity.this);
                 } else {
                     // Failures other than 401 show the exception's own message, not the generic
